The order completion test walks the rating dialog in only one way: send empty, pick a mark, send, then type a review. It never tries a review with no mark, so an app that took such a review as a full rating, or dropped the typed text when asking for the mark, would still pass. Nor does it check that the order stays open until the time spent is logged, though the class comment says that comes first. Please cover both, keep every present check, and avoid a second copy of the long road to the dialog.

The class comment promises two things about the end of this job: the app asks to verify the phone and log the time spent before the completion is accepted, and the rating needs a mark and, below the best mark, a review. The present test follows a single path through that. It is worth asking which broken apps would get past it.

In the rating dialog the test presses btnSend with nothing filled in and waits for the request for a mark. It then picks rating_good, sends again, and waits for the request for a review. Only after that does it read isFeedbackExists as false, type the review and send for the last time. The review field is therefore always empty whenever the mark is missing. A dialog that asks for the mark only when both are empty would pass every step.

Take the input of a review reading "Neat work, a day late" and no mark. Under the present lines this state never arises, because the text is typed only once rating_good has been chosen. Under the new lines it is the first thing sent: the test waits for "Пожалуйста, укажите оценку", requires isFeedbackExists to be false, picks rating_good and sends again without touching the review. If the app lost the text on the first attempt, it would presumably ask for a review and stay in the dialog, so the wait for nav_chat would fail.

The second gap is the order of acceptance. After the tap on btnYes the test goes through verifyPhone and logWork, waits for the completion screen and then for the status to become "completed". An app that accepted the completion as soon as the phone was verified would satisfy that wait just as well. Reading the status between the two steps closes it: a value of "completed" there passes unnoticed today and fails under the new check, while any other string goes on to logWork as before.

I compare against "completed" with assertNotEquals instead of naming the status I expect at that point, since the only value these lines vouch for is the final one. The read itself is safe, because the later wait already takes the same field as a string while the order may still be open. The check is a single look and not a wait, so an early acceptance that reaches the server slightly later could slip by; it catches the direct mistake and cannot make a correct app fail through timing.

For the second path I do not want to repeat the whole journey with the contacts, the order, the chat and the deal. What differs between the two cases is only what the user does inside the rating dialog. So the journey becomes one private function, completeAndRate, which takes that part as a function of the screens and the order id. Both tests consist of what they do in the dialog and nothing else.

Where to cut matters. The return to nav_chat, the wait for isFeedbackExists to turn true and the comparison of the newest chat message hold for any successful rating, so they stay behind the call and apply to both tests. Cutting later, with the ending inside each test, would copy three checks and make it easy for the next case to forget one. Keeping both attempts in a single test is no option either, because a successful send leaves the dialog and the order then has its feedback.

The existing case keeps its name and its steps in the same sequence, including both requests and the false reading of isFeedbackExists after the second one. Closing the socket also stays with the shared journey, so a failure inside the dialog part still runs through the same finally. Each test calls verifiedUser and creates its own contractor, so using the same order title twice is probably harmless, though it has to be checked that the test server keeps the two runs apart.

One more thing needs checking when this first runs: whether etReview accepts text before a mark is chosen. If the dialog shows the field only afterwards, typing would fail at once, and that would be a plain answer about the design and not a hidden fault. I also extend the class comment with the rule that a review alone is no rating and that the typed text is kept, so the comment and the two cases say the same.

@@ -14,6 +14,7 @@
 import com.dortevel.android.testing.waitForText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,8 @@
  * contractor writes in the order's chat, the user opens the order from the notification, settles
  * on the contractor, and accepts the contractor's report that the job is done: the app asks to
  * verify the phone and to log the time spent first, then asks for a rating, which needs a mark
- * and, below the best mark, a review.
+ * and, below the best mark, a review. A review alone is no rating: the app asks for the mark and
+ * keeps the review as it was typed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,37 @@
 
     @Test
     fun acceptedCompletionIsRated() {
+        completeAndRate { screens, orderId ->
+            screens.dialogView(R.id.btnSend).performClick()
+            screens.waitForText("Пожалуйста, укажите оценку")
+            screens.dialogView(R.id.rating_good).performClick()
+            screens.dialogView(R.id.btnSend).performClick()
+            screens.waitForText("Пожалуйста, оставьте отзыв")
+            assertFalse(order(screens, orderId)["isFeedbackExists"].asBoolean)
+            screens.typeInDialog(R.id.etReview, "Neat work, a day late")
+            screens.dialogView(R.id.btnSend).performClick()
+        }
+    }
+
+    @Test
+    fun reviewWithoutMarkIsNotSent() {
+        completeAndRate { screens, orderId ->
+            screens.typeInDialog(R.id.etReview, "Neat work, a day late")
+            screens.dialogView(R.id.btnSend).performClick()
+            screens.waitForText("Пожалуйста, укажите оценку")
+            assertFalse(order(screens, orderId)["isFeedbackExists"].asBoolean)
+
+            // the review is still there, so the mark is all that was missing
+            screens.dialogView(R.id.rating_good).performClick()
+            screens.dialogView(R.id.btnSend).performClick()
+        }
+    }
+
+    /**
+     * Brings an order to its accepted completion, lets [rate] fill in and send the rating dialog
+     * (it gets the screens and the order's id), and checks that the rating has arrived.
+     */
+    private fun completeAndRate(rate: (Screens, Int) -> Unit) {
         val screens = verifiedUser()
         val contractor = screens.counterpart("Boris", "Kern")
         screens.post("v1/{ws}/contacts/", """{"firstName":"Boris","lastName":"Kern","email":"${contractor.email}"}""")
@@ -53,18 +86,12 @@
             socket.send(chatId, "/done")
             screens.tapInRow("Boris Kern has done the order and asks to accept it", R.id.btnYes)
             screens.verifyPhone()
+            assertNotEquals("completed", order(screens, orderId)["status"].asString)
             screens.logWork("1")
             screens.waitForDestination(R.id.nav_order_completion)
             screens.waitFor { order(screens, orderId)["status"].asString == "completed" }
 
-            screens.dialogView(R.id.btnSend).performClick()
-            screens.waitForText("Пожалуйста, укажите оценку")
-            screens.dialogView(R.id.rating_good).performClick()
-            screens.dialogView(R.id.btnSend).performClick()
-            screens.waitForText("Пожалуйста, оставьте отзыв")
-            assertFalse(order(screens, orderId)["isFeedbackExists"].asBoolean)
-            screens.typeInDialog(R.id.etReview, "Neat work, a day late")
-            screens.dialogView(R.id.btnSend).performClick()
+            rate(screens, orderId)
             screens.waitForDestination(R.id.nav_chat)
             screens.waitFor { order(screens, orderId)["isFeedbackExists"].asBoolean }
             assertEquals("Anna Berg agreed", json(screens.get("v1/{ws}/order-statuses/$orderId/chats/$chatId/messages/"))
